When signing in or registering fails, the login screen gives poor or no feedback. A request that brings back nothing gives the same "Login failed" text as a garbled reply, and in registration it is not handled at all. A reply whose parts have the wrong type escapes the error handling. A successful-looking reply with a missing user field still leaves the user stored as logged in. We want every such failure to end in a clear message, with a missing answer told apart from an unreadable one, and no failed sign-in recorded as a login.

Three places on this screen take a reply from the server and turn it into a session: the login by email alone, the login with a password, and the registration. All three unwrap a "response" object, check that its status is 200, and read the user out of "data". The happy path is fine in each. The failure paths are uneven, and they go wrong in ways that matter to the person holding the phone.

The first weakness is the casts. Each place writes (JSONObject) jasonData.get("response") and later (JSONObject) jasonData.get("data"). The get call only throws JSONException when the key is absent. When the key is there but holds an array, a string or a JSON null, get returns that value happily and the cast throws ClassCastException. The surrounding catch names only JSONException, so the exception leaves the handler on the main thread, and an uncaught exception there takes the app down.

That is not a far-fetched shape. Take the reply {"response":{"status":200,"data":[]}}, which is what a web service easily produces when it serialises an empty result. Under the present lines the status check passes, get("data") returns a JSONArray, and the cast blows up outside the reach of the catch. With getJSONObject("data") the same input raises JSONException, the existing catch takes it, and the user reads "Login failed, please try again."

The second weakness is the order of steps after a 200. Both login paths put 1 into the login preference file and commit it, and only then build the UserSession from user_email, user_id, type, username and name. Each of those lookups can throw. Suppose data carries the first four, with user_id 42, but no name. Today the flag is committed, getString("name") throws, and the user is told that login failed while the preference file says they are logged in. Whatever reads that flag later probably believes it.

Building the session first solves this without any rollback. The five lookups in the constructor call then act as the check on the data, and the flag is written only once they have all succeeded. For the reply without a name, the new order throws before the editor is even created, so this attempt writes nothing to the login file. I prefer this to clearing the flag in the catch block: clearing would need a second write, and it could also erase a flag left by an earlier login that was valid.

The reorder does assume that the UserSession constructor does not itself look at the login flag. It receives plain values and probably just keeps them, but that is worth a quick check. The call to session.setUserSession(intent) is not part of the move and still comes after the flag, so nothing that happens there sees a different state than it does now.

The third weakness is the message. A null reply is turned into an empty string, which makes the JSONObject constructor throw, and the login then shows the same "Login failed, please try again." as for a reply that arrived but made no sense. Someone without a connection is left wondering about their password. The value of str in the catch block already separates the two cases, so no new state has to be carried from the background thread.

I therefore want one small method that takes the reply and the text for an unreadable one, and chooses between them. With str null it shows "No answer from the server, please check your connection and try again."; with anything else it shows the text it was given. The wording says there is no answer rather than that the network is down, because a null probably also covers other exceptions during the request. The new sentence gets the long toast duration since there is more to read, while the old login text keeps its short one.

Registration is the weakest of the three. It shows a toast from apiResponseMessage before it has looked at the reply at all, and nothing near that call gives the field a value, so the toast most likely comes up blank. It then passes str directly to new JSONObject, and a null string there gives a NullPointerException, which the JSONException handler does not take. If the reply is merely unreadable, the catch prints a stack trace and the user learns nothing.

I bring it in line with the other two: the premature toast goes, null becomes an empty string before parsing, the casts become getJSONObject, and the catch reports through the same method with "Registration failed, please try again." For a null reply the outcome changes from an escaping exception to the no-answer message. For a reply such as {"response":"busy"} it changes from a ClassCastException to the registration text.

I considered widening the catch blocks to Exception, which would be fewer words. I decide against it because it would also swallow real mistakes in the success branch, such as a failing startActivity, and present them as a bad login. Merging the three handlers into one is tempting too, since they look so alike, but they open different screens and store slightly different things, so that is a separate refactoring. What has to move along with the code are the comments: the one on the null reply promises the generic toast, and two others state that the flag survives a failed lookup, and all of those would become false.

A test should feed each handler four replies: null, an object whose "response" is a string, a 200 with "data" as an empty array, and a 200 with one user field missing. It should pin the message shown, that no exception escapes, and, for the two logins starting from an empty login file, that the flag is still unset afterwards. A complete 200 reply with user_id 42 should still leave the flag at 1, so that the reordering is shown to cost nothing on the good path.

@@ -289,34 +289,35 @@
 
                             try {
                                 // A null response becomes "", and new JSONObject("") throws
-                                // JSONException, so a failed request ends in the generic "Login
-                                // failed" toast.
+                                // JSONException, so a failed request ends in the catch block
+                                // below, which tells it apart from an unreadable reply.
                                 JSONObject jasonData  = new JSONObject(str == null ? "" : str);
                                 // Expects a reply shaped like
                                 // {"response":{"status":200,"data":{...}}}; other statuses are
-                                // expected to carry a "message" field.
-                                jasonData = (JSONObject) jasonData.get("response");
+                                // expected to carry a "message" field. getJSONObject throws
+                                // JSONException when a part is present but is not an object.
+                                jasonData = jasonData.getJSONObject("response");
                                 if(jasonData.getInt("status") == 200) {
-                                    JSONObject subData = (JSONObject) jasonData.get("data");
+                                    JSONObject subData = jasonData.getJSONObject("data");
                                     // The email-only path opens SendBirdConnectionsGS, while the
                                     // password path opens SendBirdConnection.
                                     Intent intent = new Intent(LoginActivityGuest.this, SendBirdConnectionsGS.class);
 
-                                    sharedPrefLoginKey = getResources().getString(R.string.login_frag_preference_file_key);
-                                    SharedPreferences.Editor editor = sharedPref.edit();
-                                    // Stores 1 as the logged-in flag in the login preference file
-                                    // before the remaining fields are parsed.
-                                    editor.putInt(getString(R.string.login_frag_preference_file_key), 1);
-                                    editor.commit();
-                                    // Built from five fields of "data"; if any is missing, the
-                                    // JSONException skips every step below, though the flag
-                                    // committed above stays written.
+                                    // Built from five fields of "data" before anything is stored;
+                                    // if any is missing, the JSONException skips every step below,
+                                    // including the logged-in flag.
                                     UserSession session = new UserSession(
                                             subData.getString("user_email"),
                                             subData.getInt("user_id"),
                                             subData.getString("type"),
                                             subData.getString("username"),
                                             subData.getString("name"));
+                                    sharedPrefLoginKey = getResources().getString(R.string.login_frag_preference_file_key);
+                                    SharedPreferences.Editor editor = sharedPref.edit();
+                                    // Stores 1 as the logged-in flag in the login preference file
+                                    // now that all user fields have been read.
+                                    editor.putInt(getString(R.string.login_frag_preference_file_key), 1);
+                                    editor.commit();
                                     // The numeric user id becomes a string, e.g. 42 becomes "42",
                                     // and is passed to SessionManager together with "1".
                                     String uname = String.valueOf(subData.getInt("user_id"));
@@ -361,7 +362,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(LoginActivityGuest.this, "Login failed, please try again.", Toast.LENGTH_SHORT).show();
+                                showRequestError(str, "Login failed, please try again.");
                             }
                             // Runs after both the success and the failure branch, including after
                             // a JSONException, so the bar is always hidden when the Runnable ends.
@@ -403,6 +404,19 @@
 
 
     /**
+     * Tells the user why a request gave no usable data. A null reply means that no answer came
+     * back; any other reply arrived but could not be read, and shows the given text.
+     */
+    private void showRequestError(String reply, String unreadableText) {
+        if (reply == null) {
+            Toast.makeText(this, "No answer from the server, please check your connection and try again.", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this, unreadableText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads both fields, marks whichever is blank, and starts the password login only when both
      * hold text.
      */
@@ -448,23 +462,18 @@
                         try {
                             //converting response to json object
                             JSONObject jasonData  = new JSONObject(str == null ? "" : str);
-                            jasonData = (JSONObject) jasonData.get("response");
+                            jasonData = jasonData.getJSONObject("response");
 
                             if(jasonData.getInt("status") == 200) {
 
-                                JSONObject subData = (JSONObject) jasonData.get("data");
+                                JSONObject subData = jasonData.getJSONObject("data");
 
                                 // Successful password logins continue to SendBirdConnection with
                                 // the session applied to this intent.
                                 Intent intent = new Intent(LoginActivityGuest.this, SendBirdConnection.class);
 
-                                sharedPrefLoginKey = getResources().getString(R.string.login_frag_preference_file_key);
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                editor.putInt(getString(R.string.login_frag_preference_file_key), 1);
-                                // The logged-in flag is committed first, so it is already stored
-                                // even if a later field lookup throws.
-                                editor.commit();
-
+                                // Reads every user field first, so a missing one throws before
+                                // anything is stored.
                                 UserSession session = new UserSession(
                                         subData.getString("user_email"),
                                         subData.getInt("user_id"),
@@ -472,6 +481,11 @@
                                         subData.getString("username"),
                                         subData.getString("name"));
 
+                                sharedPrefLoginKey = getResources().getString(R.string.login_frag_preference_file_key);
+                                SharedPreferences.Editor editor = sharedPref.edit();
+                                editor.putInt(getString(R.string.login_frag_preference_file_key), 1);
+                                editor.commit();
+
                                 String uname = String.valueOf(subData.getInt("user_id"));
                                 String un = subData.getString("username");
                                 SharedPreferences.Editor ed = sharedPref4.edit();
@@ -514,7 +528,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(LoginActivityGuest.this, "Login failed, please try again.", Toast.LENGTH_SHORT).show();
+                            showRequestError(str, "Login failed, please try again.");
                         }
                         // Reached after success, a server error or a parse failure, so the bar is
                         // hidden on every outcome.
@@ -782,15 +796,14 @@
             protected void onPostExecute(String str) {
                 super.onPostExecute(str);
                 mProgressBar.setVisibility(View.VISIBLE);
-                Toast.makeText(LoginActivityGuest.this, apiResponseMessage, Toast.LENGTH_LONG).show();
                 try {
-                    //converting response to json object
-                    JSONObject jasonData  = new JSONObject(str);
-                    jasonData = (JSONObject) jasonData.get("response");
+                    //converting response to json object; a null response ends in the catch below
+                    JSONObject jasonData  = new JSONObject(str == null ? "" : str);
+                    jasonData = jasonData.getJSONObject("response");
 
                     if(jasonData.getInt("status") == 200) {
 
-                        JSONObject subData = (JSONObject) jasonData.get("data");
+                        JSONObject subData = jasonData.getJSONObject("data");
 
                         Intent intent = new Intent(LoginActivityGuest.this, SendBirdConnection.class);
 
@@ -836,6 +849,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestError(str, "Registration failed, please try again.");
                 }
                 // Hides the bar after both the success and the failure branches.
                 mProgressBar.setVisibility(View.GONE);
